The pager adapter base lets a pager register a data set observer, but nothing can ever fire it. A subclass whose pages are added, removed or reordered has no way to tell the pager, so the pager keeps showing stale pages until it is rebuilt. The base should offer the same change-notification contract as the platform pager adapter: public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods that reach every registered observer. It should also have named position results, so subclasses can report a page as unchanged or gone without hard-coding numbers. Current defaults must stay exactly as they are.

The class keeps a `DataSetObservable` in a private field named `observable`. Its only uses are `registerDataSetObserver` and `unregisterDataSetObserver`, which add and drop observers. Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on it. Because the field is private, a subclass cannot reach it either.

The observer list is therefore write-only. I know the pager wrapper registers its own `DataSetObserver` on the base adapter, so the wiring exists on the receiving side. No adapter can trigger it, though.

A concrete case shows the gap. Suppose a banner adapter's list shrinks from five items to three. Today `getCount` starts returning 3, but no observer learns of it. The pager keeps its old pages until something else forces a rebuild. After the change, the adapter changes its list and calls `notifyDataSetChanged`. Every registered observer's `onChanged` runs, and the pager can query `getCount` and `getItemPosition` again.

The fix follows the shape the header comment already claims for the class: "shaped like the PagerAdapter contract". That contract has a public `notifyDataSetChanged` that forwards to the observable's `notifyChanged`. It also has `POSITION_UNCHANGED` and `POSITION_NONE` as the values `getItemPosition` may return.

I add `notifyDataSetChanged` and `notifyDataSetInvalidated` as thin public methods over the private field. The field stays private, so subclasses still cannot register or notify behind the base class's back. I also make the field final: nothing reassigns it, and a notify method must always reach the same list the register methods filled.

One alternative is to widen the field to protected and let subclasses call `notifyChanged` themselves. I reject that because it exposes the whole observable, including `unregisterAll`, to every subclass. It would also leave the pager wrapper without a single, named entry point to call.

Another alternative is to detect changes automatically, for example by comparing `getCount` before and after each update pass. That cannot notice a reorder, or a swap that keeps the count the same. Only the subclass knows when its data changed, so an explicit call is the right contract.

`getItemPosition` currently returns a bare -1, with a comment explaining that this equals `POSITION_UNCHANGED`. I introduce public constants `POSITION_UNCHANGED = -1` and `POSITION_NONE = -2` and return `POSITION_UNCHANGED` from the default. For any object, the default still returns -1, before and after. The old comment becomes a javadoc saying what the result means once a notification is sent.

`POSITION_NONE` matters only once notifications exist. Before, nothing asked the question again, so a subclass had no reason to report a page as gone. Now a subclass can return `POSITION_NONE` for a page whose item vanished, and the pager will probably destroy it. Whether the pager wrapper's `getItemPosition` path treats -2 that way still has to be checked. It does forward the base adapter's value unchanged, so the number reaches it intact.

`notifyDataSetInvalidated` maps to `notifyInvalidated`. The observer the pager wrapper registers probably only overrides `onChanged`. In that case invalidation reaches the default `DataSetObserver.onInvalidated`, which does nothing, so the method is harmless there. It is still useful for other observers.

For edge cases: notifying with no registered observers is a no-op, because `DataSetObservable` iterates an empty list. Unregistering during a notification is handled by the platform class, which walks the list backwards under its lock. The infinite wrapper adapter is a subclass too. It gains both methods, but it keeps its own observers separate from its delegate's, so a notification on the delegate will not reach it unless it forwards. That forwarding is outside this class. Existing subclasses need no changes, because all additions are new methods and constants with no change to existing signatures.

The class header comment currently says observers are only held through register and unregister. I extend it to say they are informed when a subclass notifies. I also update the field's javadoc and the javadoc on `registerDataSetObserver` to match.

A test should check four things. First, an observer registered through `registerDataSetObserver` gets exactly one `onChanged` per `notifyDataSetChanged` call. Second, it gets `onInvalidated` from `notifyDataSetInvalidated`. Third, after `unregisterDataSetObserver` it gets neither. Fourth, the default `getItemPosition` still returns -1, equal to `POSITION_UNCHANGED`, for any object.

@@ -3,7 +3,8 @@
  * and the view-to-object matching, and override instantiateItem and destroyItem, which otherwise
  * throw. Each ViewGroup overload casts its container and forwards to the View overload, so a
  * subclass may override either form. Observers are held in a DataSetObservable through the
- * register and unregister methods.
+ * register and unregister methods, and are told of data changes when a subclass calls
+ * notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.mz.mi.view;
 
@@ -15,9 +16,20 @@
 
 public abstract class PagerAdapterBase {
     /**
-     * Holds the observers added through registerDataSetObserver.
+     * Returned by getItemPosition when a page keeps its position after a data set change.
      */
-    private DataSetObservable observable = new DataSetObservable();
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when a page is no longer present and should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Holds the observers added through registerDataSetObserver and informs them through
+     * notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public abstract int getCount();
 
@@ -71,12 +83,19 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Reports where a page now sits once notifyDataSetChanged has been called. The default treats
+     * every page as unchanged; subclasses whose pages move return the new index, and those whose
+     * pages disappear return POSITION_NONE.
+     */
     public int getItemPosition(Object object) {
-        // Returns -1 for every object, which is the value PagerAdapter uses for
-        // POSITION_UNCHANGED.
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Adds an observer that is told of changes through notifyDataSetChanged and
+     * notifyDataSetInvalidated.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -86,6 +105,21 @@
     }
 
     /**
+     * Tells every registered observer that the data behind the pages has changed, so the pager
+     * can ask getCount and getItemPosition again. Subclasses call this after changing their data.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
      * Each page takes the full pager width, a fraction of 1.0.
      */
     public float getPageWidth(int position) {
